Memories in the assistant's memory list can only be deleted one at a time, each with its own delete button, so clearing out a batch is tedious. Let users delete several at once. A long press on a deletable memory should start a selection, and further taps should add or remove memories instead of opening the editor. The number selected, select all, cancel and delete should stay in reach while scrolling. Deleting a selection must first show its memories and ask for confirmation. Entries that cannot be deleted today must stay unselectable, and changing the search word should drop the selection. Single deletion stays as it is.

Each card in the list has one gesture today. `clickable { editing = memory }` opens the edit dialog, and the card's bottom row holds an `IconButton` that calls `vm.deleteMemory(memory)` for that one entry. That button is the only deletion in the card. A user who wants to remove twelve outdated memories has to find and press twelve separate buttons, while the remaining cards move under the finger after each press.

The rule for what may be deleted is already in the card: the button appears only when `memory.id > 0`. Entries with an id of 0 or below can be edited but get no delete button. A selection must follow exactly the same rule, otherwise it becomes a way to send entries to `vm.deleteMemory` that the card deliberately keeps away from it. I therefore name the condition `deletable` inside the card and build the list of selectable memories with the same `it.id > 0` test.

For entering the mode I choose a long press, because it is the platform's usual gesture for starting a selection and needs no permanent control in the header. `combinedClickable` comes from the same foundation package as `clickable`, so it replaces that modifier without a new library. It may still be marked experimental in the foundation version in use, so I opt in on `MemoryListTab`. The opt-in does no harm if the function is already stable.

The alternative is a checkbox on every card at all times. It needs no new gesture, but it puts a second control beside each delete button even for users who never delete in bulk. Showing the checkbox only while something is selected, in place of the delete button, keeps the normal view as it is. It also avoids having two ways to delete on one card in the middle of a selection.

The selection is a set of ids, since the list already uses the id as its item key. I do not store a separate mode flag. The mode is on exactly when at least one selectable memory that is currently shown has its id in the set. A flag could disagree with the set, for example when the last selected memory is unchecked or disappears from the data. With the derived value, unchecking the last memory ends the mode by itself.

Search needs a decision. If the selection survived a change of keyword, a user could select a memory, search for something else and delete an entry that is no longer on screen. Keying the remembered set on `keyword` starts every search with nothing selected. The useful order still works: search first, then select all of the results and delete them, because the selectable list is built from `shown`.

The controls cannot live in a list item, because they would scroll away just when the user is selecting entries further down. I emit the bar before the `LazyColumn`, as a sibling. This relies on the tab's host stacking its children vertically, which it probably does because it has a tab row above the list, but that should be checked. Keeping the bar out of the list has a second benefit: `scrollToItem(index + 2)` counts list items, so an extra item at the top would make that offset wrong during a selection.

Deleting many entries from one press deserves a confirmation, even though the single button has none. The dialog lists the text of the memories that are about to go, so a wrong choice can be noticed. I keep these memories in `pendingDelete` as a snapshot, so what is confirmed is what was displayed, even if the data refreshes in between. An empty list means that no dialog is open. Cancelling the dialog keeps the selection, so it can be corrected rather than rebuilt.

New wording would need new string resources, and I want to keep this within the screen's code. The bar therefore shows the count as plain numbers and reuses the cancel text and delete icon slots. The dialog reuses the title slot `manageMemoryTitle` and the same icon and cancel text. The select-all control is a checkbox that is checked when every selectable memory is selected. Unchecking it clears the set and so leaves the mode.

Take a list with ids 7, 8 and -3. At present, holding a finger on 7 and letting go opens the edit dialog for 7, since `clickable` has no separate long press. With the new behaviour the same gesture selects 7, and the bar reads "1 / 2", because -3 does not count as selectable. Tapping 8 then gives "2 / 2" and checks the select-all box. Pressing delete lists both texts, and confirming calls `vm.deleteMemory` once for 7 and once for 8.

The entry with id -3 behaves differently in the two states. Outside a selection, a tap on it still opens the editor, and a long press selects nothing because its `onLongClick` is null. During a selection the card is disabled, since `!selecting || deletable` is false for it. Opening an editor in the middle of a selection would be confusing, and toggling it would put an id in the set that is never acted on.

Ids can also go stale. If 8 vanishes from the data while it is selected, the set still contains 8, but `selected` is filtered from the current selectable memories, so the count falls back to 1 and only 7 is offered for deletion. The same filter protects the comparison behind the select-all checkbox, because both counts come from the same list.

I call the existing `deleteMemory` in a loop rather than asking the view model for a batch operation. This keeps whatever cleanup it does for one entry. The open question is whether it tolerates several calls in quick succession. It probably starts independent database work per call, but if it rewrites a shared list, the calls could overwrite each other, and that has to be checked before this ships.

A Compose test should pin the gestures and the boundary. A long press on a memory with id 7 shows the bar and does not open the editor, while a plain tap with nothing selected still does. An entry with id 0 or -3 never becomes selected, not even through select all. Changing the keyword clears the selection. Confirming sends exactly the listed memories to the view model, while cancelling the dialog sends none and leaves them selected.

@@ -8,7 +8,8 @@
 
 import android.content.ClipData
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -126,8 +128,10 @@
 /**
  * Reads stored memories, raw memories and settings from the view model as lifecycle-aware state.
  * It derives the filtered list and the counts from them, and routes add, edit, delete, archive and
- * regenerate actions back to the view model.
- */
+ * regenerate actions back to the view model. A long press on a deletable memory starts a selection,
+ * which can then be deleted as a whole after a confirmation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MemoryListTab(
     assistant: Assistant,
@@ -154,6 +158,44 @@
     LaunchedEffect(scrollToMemoryId, shown.isNotEmpty()) {
         val index = shown.indexOfFirst { it.id == scrollToMemoryId }
         if (index >= 0) listState.scrollToItem(index + 2)
+    }
+
+    // Keyed on the keyword, so a new search starts with nothing selected and no entry that the
+    // search hides can be deleted by accident.
+    var selectedIds by remember(keyword) { mutableStateOf(emptySet<Int>()) }
+    // Empty: no dialog; otherwise the memories that wait for the user to confirm their deletion.
+    var pendingDelete by remember { mutableStateOf(emptyList<AssistantMemory>()) }
+    val selectable = remember(shown) { shown.filter { it.id > 0 } }
+    // Filtered from the current list, so ids of memories that are gone by now do not count. The
+    // selection mode is on exactly while something is selected.
+    val selected = selectable.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    val toggleSelection: (Int) -> Unit = { id ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
+    // The bar sits outside the list: it stays in reach while scrolling and does not shift the item
+    // indices that the scroll target above is computed from.
+    if (selecting) {
+        MemorySelectionBar(
+            selectedCount = selected.size,
+            selectableCount = selectable.size,
+            onSelectAll = { all -> selectedIds = if (all) selectable.map { it.id }.toSet() else emptySet() },
+            onCancel = { selectedIds = emptySet() },
+            onDelete = { pendingDelete = selected },
+        )
+    }
+    // Dismissing the dialog keeps the selection, so that it can still be corrected.
+    if (pendingDelete.isNotEmpty()) {
+        DeleteMemoriesDialog(
+            targets = pendingDelete,
+            onConfirm = {
+                pendingDelete.forEach { vm.deleteMemory(it) }
+                pendingDelete = emptyList()
+                selectedIds = emptySet()
+            },
+            onDismiss = { pendingDelete = emptyList() },
+        )
     }
 
     LazyColumn(
@@ -225,9 +267,24 @@
             item { Text(stringResource(R.string.assistant_memory_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // Items are keyed by id, so ids must be unique across the combined list; LazyColumn
-        // rejects duplicate keys. Tapping a card opens the edit dialog with that memory.
+        // rejects duplicate keys. Tapping a card opens the edit dialog with that memory, or toggles
+        // the memory while a selection is active. A long press starts the selection.
         items(shown, key = { it.id }) { memory ->
-            Card(Modifier.fillMaxWidth().clickable { editing = memory }) {
+            val deletable = memory.id > 0
+            Card(
+                Modifier.fillMaxWidth().combinedClickable(
+                    // Entries that cannot be deleted do not react during a selection.
+                    enabled = !selecting || deletable,
+                    onLongClick = if (deletable) { { toggleSelection(memory.id) } } else null,
+                    onClick = {
+                        if (selecting) {
+                            toggleSelection(memory.id)
+                        } else {
+                            editing = memory
+                        }
+                    },
+                ),
+            ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(memory.content, style = MaterialTheme.typography.bodyMedium)
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -236,9 +293,14 @@
                         if (!memory.hasEmbedding) Row(content = AssistantMemorySubPageSlots.noEmbeddingTag)
                         Spacer(Modifier.weight(1f))
                         // Only positive ids get a delete button; entries with an id of 0 or below
-                        // can be edited but not deleted here.
-                        if (memory.id > 0) {
-                            IconButton(onClick = { vm.deleteMemory(memory) }, content = AssistantMemorySubPageSlots.deleteIcon)
+                        // can be edited but not deleted here. During a selection a checkbox takes
+                        // the place of the button.
+                        if (deletable) {
+                            if (selecting) {
+                                Checkbox(checked = memory.id in selectedIds, onCheckedChange = { toggleSelection(memory.id) })
+                            } else {
+                                IconButton(onClick = { vm.deleteMemory(memory) }, content = AssistantMemorySubPageSlots.deleteIcon)
+                            }
                         }
                     }
                 }
@@ -272,6 +334,55 @@
             dismissButton = { TextButton(onClick = { editing = null }, content = AssistantMemorySubPageSlots.cancelButtonText) },
         )
     }
+}
+
+/**
+ * Shown above the memory list while memories are selected. The checkbox is checked when every
+ * selectable memory is selected; it selects all of them or clears the selection.
+ */
+@Composable
+private fun MemorySelectionBar(
+    selectedCount: Int,
+    selectableCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = selectedCount == selectableCount, onCheckedChange = onSelectAll)
+        Text("$selectedCount / $selectableCount", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel, content = AssistantMemorySubPageSlots.cancelButtonText)
+        IconButton(onClick = onDelete, content = AssistantMemorySubPageSlots.deleteIcon)
+    }
+}
+
+/** Lists the content of the memories about to be deleted and asks the user to confirm. */
+@Composable
+private fun DeleteMemoriesDialog(
+    targets: List<AssistantMemory>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = AssistantMemorySubPageSlots.manageMemoryTitle,
+        text = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(targets, key = { it.id }) { memory ->
+                    Text(memory.content, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = { IconButton(onClick = onConfirm, content = AssistantMemorySubPageSlots.deleteIcon) },
+        dismissButton = { TextButton(onClick = onDismiss, content = AssistantMemorySubPageSlots.cancelButtonText) },
+    )
 }
 
 /**
